When a code-table field is submitted with text that does not parse as a number, the failure surfaces as a general faces error or a bare number format error, so the whole request can break. It should count as an ordinary conversion failure on that field, with a readable error message naming the component, whether or not the component has a value binding. Values that parse must convert as before.

With a value binding, getAsObject catches NumberFormatException and rethrows it as a plain FacesException. Without one, it returns codeTable.getCodeTableParseValue(value) with nothing around it, so a number format failure there escapes untouched. Neither is the exception JSF expects from a converter. An input component handles ConverterException during conversion by marking itself invalid and queueing a message. Anything else passes through the lifecycle and typically ends in an error page. The code table component is probably an ordinary input in this respect, which still has to be checked.

Take a component with client id form:rate and the submitted text "abc". If it is bound to a numeric property, the parse raises NumberFormatException and today the caller gets a FacesException that wraps it and carries no FacesMessage. If it has no binding and the code table parses numerically, the caller gets the NumberFormatException itself. Afterwards both give a ConverterException whose message reads "The value of form:rate is not a valid number", with the NumberFormatException still available as the cause. A text that parses, such as "42", never reaches either catch, so its result is the same.

The smallest remedy would be to wrap nfe in a ConverterException inside the existing catch. That leaves the page with only a generic conversion text and does nothing for the unbound path. Building the message twice would invite the two paths to drift, so I prefer one private method that both catches use. I put the text in the summary and in the detail, because a message tag shows the detail by default and an empty one would leave the user with nothing to read. I name the client id and not the binding expression, since the unbound path has no expression to offer.

I catch only NumberFormatException in the unbound path. Any other runtime exception out of the code table may be a real programming or configuration fault, and presenting that as bad input would hide it. Existing handlers for FacesException keep working, because ConverterException is a subclass of it. Code that catches NumberFormatException around an unbound conversion would notice the difference, but the converter contract gives it little reason to exist. The FacesException import has no further purpose once the catch stops using it, so it goes as well.

A test should submit "abc" to a component bound to a numeric property and expect a ConverterException with error severity, a non-empty summary and detail, and a NumberFormatException as cause. A second should do the same without a binding, using a code table whose parse raises NumberFormatException. A third should let the unbound parse raise some other runtime exception and confirm that it comes through unchanged. A parseable value in each path should pin the normal result.

@@ -16,7 +16,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -146,14 +145,34 @@
                     }
                     return null;
                 } catch (NumberFormatException nfe) {
-                    throw new FacesException(nfe);
+                    throw createInvalidNumberException(context, component, nfe);
                 }
             }
             // Without a binding, even the blank-option value is passed to the code table for
             // parsing.
-            return codeTable.getCodeTableParseValue(value);
+            try
+            {
+                return codeTable.getCodeTableParseValue(value);
+            } catch (NumberFormatException nfe) {
+                throw createInvalidNumberException(context, component, nfe);
+            }
         }
         return null;
+    }
+
+    /**
+     * Only a ConverterException makes JSF mark the field invalid and queue a message; any other
+     * exception aborts the request. The text is used as summary and detail, because message
+     * tags show the detail by default.
+     */
+    private ConverterException createInvalidNumberException(FacesContext context,
+                              UIComponent component, NumberFormatException cause)
+    {
+        String strMessage = "The value of " + component.getClientId(context) +
+                            " is not a valid number";
+        FacesMessage errorMessage = new FacesMessage(FacesMessage.
+                SEVERITY_ERROR, strMessage, strMessage);
+        return new ConverterException(errorMessage, cause);
     }
 
     public String getAsString(FacesContext context, UIComponent component,
